The rule that back presses do nothing on the purchase screen is split between the registration in onCreate and a separate nested class used only there. Make it readable in one place, with back handling behaving exactly as it does today.

onCreate registers a BackPressedCallback with onBackPressedDispatcher, and its comment says every back press is intercepted and no longer finishes the screen. The other half of the rule sits at the end of the class, after runIfAlive: a private nested class that passes true to OnBackPressedCallback and has a handleOnBackPressed containing only a comment. The class holds no state and takes no arguments. Its name adds nothing to the library type it extends, so a reader has to jump to it only to learn that it does nothing.

I want the callback declared as an anonymous object at the point where it is registered. The enabled flag and the empty handler then sit directly under the comment that explains them. The activity library also has a lambda form of addCallback, but it would need another import and would leave the enabled state to a default argument. The existing comment relies on the callback being enabled from the start, so I prefer to keep the explicit true. OnBackPressedCallback is already used here, so the imports stay as they are.

Nothing changes for the user. Today, a back press on the open screen reaches handleOnBackPressed in the nested class, runs an empty body, and the activity stays open. With the anonymous object, the same press reaches an equally empty body and the activity again stays open. The lifecycle owner is still the activity, because the this argument stands outside the object expression, and the registration keeps its position after the setNavigationBarLightMode call.

The nested class is private, so no other file can refer to it and it can go completely. The remark that back presses are ignored is still true, and it belongs inside the handler, where an empty body could otherwise look like a mistake. A test worth having launches the activity, triggers onBackPressedDispatcher.onBackPressed(), and asserts that isFinishing is still false. It should hold equally before and after this refactor.

@@ -64,7 +64,14 @@
         BaseActivity.setNavigationBarLightMode(this, false)
         // The callback is enabled from the start and tied to this activity's lifecycle, so every
         // back press is intercepted and no longer finishes the screen.
-        onBackPressedDispatcher.addCallback(this, BackPressedCallback())
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back presses are ignored on this screen.
+                }
+            },
+        )
     }
 
     override fun onPurchasesUpdated(
@@ -117,10 +124,4 @@
         if (isFinishing || isDestroyed) return
         runnable.run()
     }
-
-    private class BackPressedCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // Back presses are ignored on this screen.
-        }
-    }
 }
